Closing the activity banner on the running home screen does not stick. The banner comes back the next time activities are delivered, and any entries after the first are never seen.

Once a user closes a banner, it should stay closed for that user, including after the screen is recreated from saved state. The next activity they haven't closed should take its place, and the banner should disappear when none are left. An activity without a tag should show the layout's own text, never a previous activity's tag. An accidental double tap on close must not dismiss two activities.

The banner code takes a list of activities but only ever reads index 0. It makes the layout visible, sets the tag text if there is one, loads the image and attaches two listeners. The close listener does a single thing to the screen: it sets `activityLayout` to `GONE`. Nothing records that the user has dismissed that particular activity.

That is the root of the problem. Visibility is the only trace of the close, and `showActivity` unconditionally sets it back to `VISIBLE` whenever it receives a non-empty list with a usable first entry. The presenter probably delivers activities again on a later load, and a recreated fragment starts with no knowledge of the earlier close at all. The second weakness follows from reading index 0: a second or third activity in the list is unreachable, even after the user has finished with the first.

Both gaps have the same answer, which is to remember what was closed and pick the first entry that was not. I keep a list of closed keys in the fragment, `closedActivityKeys`, and move the filling of the banner into `showOpenActivity`, which asks `findOpenActivity` for the first open entry. If there is none, the layout is hidden. The close listener records the current entry and calls `showOpenActivity` again with the same list, so advancing to the next activity and hiding the banner at the end go through one path.

Take user id 7 and a list of two entries: the first with link "spring" and image "spring.png", the second with link "relay" and image "relay.png". Today the spring banner shows, a tap on close hides it, and the next `showActivity` with the same list shows spring again; relay never appears. With the new lines the tap stores "7|spring|spring.png" and relay is shown at once. Closing relay stores "7|relay|relay.png", `findOpenActivity` returns null, and the layout goes to `GONE`. A later delivery of the same list keeps it hidden.

A simpler option is a boolean saying the banner was closed. It would stop the banner returning, but it would also suppress a new activity the user has never seen, and it gives no way to step to the second entry. Remembering the index is no better, because the order or content of the list can differ between deliveries. The key therefore comes from the entry itself.

For the key I use the link and the image address, since those are what the banner opens and displays. I leave the tag out on purpose: a reworded label on the same activity should not bring a dismissed banner back. The consequence is that two entries sharing both link and image count as one, so closing either closes both. That seems right to me, because the user would see the same picture leading to the same place.

The user id goes at the front of the key. The fragment can probably outlive a change of account, and one person's dismissals should not hide activities from another. Prefixing the id avoids having to detect an account change and clear the list. If user 7 closes spring and user 8 then receives the same list, the lookup is for "8|spring|spring.png", which is not stored, so spring is shown.

To survive recreation, I write the list into the same bundle that already carries the current user in `onSaveInstanceState`, and read it back in `onCreate`. The read sits after the restored user is saved and before `presenter.init()`, so a list arriving from there meets the remembered closes. A bundle from before this feature has no such entry, so `getStringArrayList` returns null and the set simply starts empty.

I considered storing the closes permanently on the device. That raises questions the code does not answer, such as when an activity that runs again should reappear, and how old records get cleaned up. Saved state covers the case where the same screen comes back, and a genuinely fresh start offers the activities again. The list grows by one short string per close, so I do not expect the bundle size to matter.

Moving between entries exposes a detail about the tag. The present code skips `setText` when the tag is null, which is harmless while the first entry is the only one shown. Once a second entry replaces the first in the same view, a null tag would leave the first one's label over the second one's picture. I capture the layout's own text in `defaultActivityText` before the first write and fall back to it. If spring is tagged "New" and relay has no tag, relay shows the layout's text rather than "New".

Closing also becomes riskier with a double tap. Today a second tap lands on a banner that is already hidden, but with the next activity appearing under the same button it would dismiss something the user never looked at. `ClickUtils.isFastClick` with the view id is the natural guard, and the listener returns before recording anything when it reports a repeat. Such a dropped tap is not tracked either. The exact interval lives in that helper and still has to be checked against how quickly someone might deliberately close two banners.

Existing handling of poor input stays. A null or empty list leaves the banner untouched, and so does a list whose first entry is null. Null entries further down are a new concern, because the search now walks past index 0, so `findOpenActivity` skips them. With a list of spring followed by null, closing spring hides the banner instead of failing on the second element.

The outward surface does not move. `showActivity` keeps its signature for the presenter, and the generated view binding, which calls `viewClick` on this fragment, is unaffected. The listener that opens the link still uses the entry chosen for display, so a tap on the relay image posts relay's link.

A test should pin down the sequence rather than single calls: deliver two activities, close the first, expect the second; close that, expect the layout gone; deliver again, expect it still gone. It should repeat the last step on a fragment rebuilt from its saved bundle, and once more under a different user id, where the first activity must show. Two smaller cases complete it: an untagged second entry after a tagged first, and two immediate taps on close that consume only one activity.

@@ -5,7 +5,9 @@
  * which either shows a no-network dialog or asks for location permission, and a granted or
  * permanently denied result ends in startRunPage. The isRequesting flag is shared between the
  * click handler and this permission flow so only one request runs at a time. A delayed check after
- * view creation either prompts for weight or sets up step counting.
+ * view creation either prompts for weight or sets up step counting. Activity banners the user has
+ * closed are remembered in closedActivityKeys, which is kept in the saved state, so a closed
+ * banner gives way to the next open entry instead of coming back.
  */
 package com.fenvatia.runningmodule.activity;
 
@@ -81,6 +83,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -156,6 +159,23 @@
      */
     private boolean isRequesting;
 
+    /**
+     * Key under which closedActivityKeys is written to and read from the saved state.
+     */
+    private static final String STATE_CLOSED_ACTIVITIES = "closedActivities";
+
+    /**
+     * One key per activity banner that was closed, built by getActivityKey. Entries found here
+     * are passed over when the banner is filled.
+     */
+    private final ArrayList<String> closedActivityKeys = new ArrayList<>();
+
+    /**
+     * The banner text that comes from the layout, read before the first tag replaces it. It is
+     * shown for entries that have no tag of their own.
+     */
+    private CharSequence defaultActivityText;
+
     public static RunMainOuterFragment newInstance() {
         return new RunMainOuterFragment();
     }
@@ -201,27 +221,51 @@
 
     @Override
     public void showActivity(List<RunActivityHomeChildBean> activityLists) {
-        // Null or empty lists leave the banner as it is; only the first entry is ever shown.
+        // Null or empty lists, and lists whose first entry is null, leave the banner as it is.
         if(activityLists==null||activityLists.size()==0)
             return;
 
-        RunActivityHomeChildBean bean=activityLists.get(0);
-        if(bean==null)
+        if(activityLists.get(0)==null)
             return;
+
+        showOpenActivity(activityLists);
+    }
+
+    /**
+     * Fills the banner with the first entry the current user has not closed, or hides it when no
+     * such entry is left. The close button calls this again with the same list to move on.
+     */
+    private void showOpenActivity(List<RunActivityHomeChildBean> activityLists) {
+        RunActivityHomeChildBean bean=findOpenActivity(activityLists);
+        if(bean==null) {
+            activityLayout.setVisibility(View.GONE);
+            return;
+        }
         activityLayout.setVisibility(View.VISIBLE);
 
-        // A null tag keeps whatever text the layout already has.
+        // The layout's own text is read once, before any tag is written over it.
+        if(defaultActivityText==null)
+            defaultActivityText=activityTv.getText();
+
+        // A null tag falls back to the layout's text, so the tag of an entry shown earlier never
+        // stays on top of this one.
         if(bean.getTag()!=null)
             activityTv.setText(bean.getTag());
-
+        else
+            activityTv.setText(defaultActivityText);
 
         // The second argument is 342 dp converted to pixels for the current screen density.
         activityImg.loadImage(bean.getImgUrl(), DensityUtil.dip2px(getActivity(),342f));
 
-        // Closing only hides the banner in this view; nothing is stored, so the next showActivity
-        // call shows it again.
+        // Closing remembers this entry and moves on to the next open one. The next banner appears
+        // under the same button, so a repeated quick tap is dropped to keep it from being closed
+        // unseen.
         activityCloseImg.setOnClickListener(v -> {
-            activityLayout.setVisibility(View.GONE);
+            if (ClickUtils.isFastClick(v.getId())) {
+                return;
+            }
+            closedActivityKeys.add(getActivityKey(bean));
+            showOpenActivity(activityLists);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -345,6 +389,15 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("user")) {
             RunningUserInfo userInfo = savedInstanceState.getParcelable("user");
             UserManager.saveUser(getContext(), userInfo);
+        }
+
+        // Closed banners are restored before presenter.init, so activities delivered from there on
+        // already respect them. The list is null when the state holds no such entry.
+        if (savedInstanceState != null) {
+            ArrayList<String> closedKeys = savedInstanceState.getStringArrayList(STATE_CLOSED_ACTIVITIES);
+            if (closedKeys != null) {
+                closedActivityKeys.addAll(closedKeys);
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -486,6 +539,8 @@
         super.onSaveInstanceState(outState);
         // Saves the current user so onCreate can restore it under the same key.
         outState.putParcelable("user", UserManager.getCurrentUser());
+        // The closed banners go along, so they stay closed when the fragment is recreated.
+        outState.putStringArrayList(STATE_CLOSED_ACTIVITIES, closedActivityKeys);
     }
 
     @Override
@@ -595,6 +650,29 @@
             RunSettingActivity.toActivity(getActivity());
         }
 
+    }
+
+    /**
+     * Returns the first entry the current user has not closed, or null when every entry is closed.
+     * Null entries are skipped.
+     */
+    private RunActivityHomeChildBean findOpenActivity(List<RunActivityHomeChildBean> activityLists) {
+        for (RunActivityHomeChildBean bean : activityLists) {
+            if (bean != null && !closedActivityKeys.contains(getActivityKey(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies an activity by its link and image. The user id comes first, so what one user
+     * closes stays open for another. The tag is left out, because a new label on the same
+     * activity should not bring a closed banner back.
+     */
+    private String getActivityKey(RunActivityHomeChildBean bean) {
+        int userId = UserManager.getCurrentUser().getUserId();
+        return userId + "|" + bean.getLinkUrl() + "|" + bean.getImgUrl();
     }
 
     private void handlePermissionResult(PermissionResult permissionResult) {
